When the top bar of the multi-image editor shows the cover button, the index label is hidden, and with it the only place where the bar tells the user how many images are in the set. A screen that uses the cover button should be able to have the next button carry the number of images after its text, for example "Next (5)". The number must follow the set as images come and go, and disappear when the set is empty. This is opt-in: screens that do not ask for it keep today's next text exactly.

The bar has one centre slot, shared by the cover button and the index label, and exactly one of the two is visible. The index label is where the count appears: index 2 with count 5 reads "3/5". As soon as a screen picks the cover button, that text is gone from view, and nothing else in the bar replaces it. The user is then about to press next without being told how many images go along.

The next button is the natural place for the number, because it is the action that takes the whole set forward. Showing both centre views together would be the other way to go, but the comment in doShowCoverButton states outright that they share a slot and only one is visible. Breaking that rule would need layout work and would change what the cover mode looks like today. Appending the number to the button text leaves the centre slot alone.

The obstacle is that the two pieces of information arrive separately. setNextTv gets the text and writes it straight to the button without remembering it. setCurrentIndexAndCount gets the count, uses it for the label and its description, and does not remember it either. The editor screen calls both, and updates the index whenever the position changes, so neither method can build the combined text from its own arguments. The view has to keep the last text and the last count.

So I hold three small pieces of state: the text last passed to setNextTv, the last count, and whether the number is wanted. One private method, refreshNextText, composes the button text from them, and every path that can change the outcome goes through it. That makes the order of the calls irrelevant: text first, count first, or the option switched on last all end in the same text. Reading the current button text back and patching a suffix onto it would avoid a field, but it would have to recognise its own earlier suffix, which breaks on a finish text that already ends in parentheses.

The option is a setter, setShowCountOnNext, and it starts out false. I do not tie it to doShowCoverButton, because then every screen that already shows a cover button would get a different next text without asking. With the option off, setNextTv gives what it gives now: a non-empty text goes to the button unchanged, and a null or empty one falls back to the localized next-step label. Calling the setter with the value it already has returns early, so passing false on a fresh view does not overwrite whatever text the button holds.

Take setNextTv("Done") followed by setCurrentIndexAndCount(2, 5). At present the button reads "Done" and the label, if visible, reads "3/5". With the option on, the button reads "Done (5)" and the label is still "3/5". With the option off, both are as they are at present. If setNextTv receives null, the localized label takes the place of "Done" and the number follows it in the same way.

The empty set needs care. The editor passes index -1 with a count of 0 when no images are left, and "Done (0)" would be an odd thing to put on a button. The number is therefore appended only when the count is above zero, so that call brings the button back to plain "Done". The same condition covers the time before any count has arrived, since the stored count starts at 0: the user sees the bare text and never a wrong number.

setCurrentIndexAndCount probably runs on every swipe between images, where the index moves and the count does not. Setting the text of a TextView can trigger a layout pass, so I refresh the button only when the count differs from the stored one and the option is on. Going from index 2 to index 3 in a set of five leaves the button untouched, while deleting one image takes it from "Done (5)" to "Done (4)". The stored count is updated even while the option is off, so switching it on later shows the right number at once.

Accessibility needs nothing extra as far as I can tell. A TextView is read out by its text unless a content description overrides it, so the number should be spoken along with the label. Whether anything outside sets a description on the next button still has to be checked.

A test should pin the default first: without the option, the text stays "Done" after a count of 5. With it on, it should cover both orders of text and count, the null text fallback with a number, a drop from 5 to 4, and index -1 with count 0 giving the bare text. Switching the option off again should also restore the bare text. The class comment lists what the setters do, so it has to mention the number as well.

@@ -5,7 +5,8 @@
  * descriptions. onClick runs every button through the fast-double-click check and then forwards to
  * the single registered listener, if there is one. The setters switch between cover button and
  * index label, show or hide delete, and set the next text, the top offset height and the next
- * button's background.
+ * button's background. On request the next text is followed by the number of images, which is
+ * kept up to date from setCurrentIndexAndCount.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -48,6 +49,19 @@
      * double-click check.
      */
     public ImageEditTopMenuListener listener;
+    /**
+     * The text last passed to setNextTv, without any count. Null or empty stands for the
+     * localized next-step label.
+     */
+    private String nextLabel;
+    /**
+     * The count last passed to setCurrentIndexAndCount, 0 until then.
+     */
+    private int imageCount;
+    /**
+     * Whether the next button shows the number of images after its text.
+     */
+    private boolean showCountOnNext;
 
     public CTMulImageEditTopMenuView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +96,19 @@
         CTImageEditorAccessibilityUtil.setViewContentDescription(deleteButton, CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getDeleteTextData()));
     }
 
+    /**
+     * Chooses whether the next button shows the number of images after its text, as in
+     * "Next (5)". Off by default. Useful together with the cover button, which hides the index
+     * label and the count in it. May be called before or after the text and the count are set.
+     */
+    public void setShowCountOnNext(boolean isShowCount) {
+        if (showCountOnNext == isShowCount) {
+            return;
+        }
+        showCountOnNext = isShowCount;
+        refreshNextText();
+    }
+
     public void doShowCoverButton(boolean isCover) {
         // The cover button and the index label share the centre slot, and exactly one of them is
         // visible.
@@ -134,6 +161,13 @@
     }
 
     public void setCurrentIndexAndCount(int index, int count) {
+        // Moving between images changes only the index, so the next button is left alone then.
+        boolean isCountChanged = imageCount != count;
+        imageCount = count;
+        if (isCountChanged && showCountOnNext) {
+            refreshNextText();
+        }
+
         // Example: index 2 with count 5 shows "3/5". A negative index clears the label, but the
         // description below is still formatted with index + 1, so index -1 reads as 0.
         String displayIndex = String.valueOf(index + 1);
@@ -163,10 +197,19 @@
     }
 
     public void setNextTv(String text) {
-        String nextText = text;
+        nextLabel = text;
+        refreshNextText();
+    }
+
+    private void refreshNextText() {
+        String nextText = nextLabel;
         // A null or empty text falls back to the localized next-step label.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(nextText)) {
             nextText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNextStepTextData());
+        }
+        // No number is shown for an empty set, or before the count is known.
+        if (showCountOnNext && imageCount > 0) {
+            nextText = nextText + " (" + imageCount + ")";
         }
         nextButton.setText(nextText);
     }
